Moving a file or directory onto the location it already occupies destroys it. The copy step does nothing because source and target are the same, and the delete step then removes the only copy, while the call still reports success. A related problem: copying or moving a directory into a folder inside itself keeps descending into the copy it is creating. It leaves a deep chain of nested folders and eventually fails. Both operations should recognise these cases. Copying or moving something onto itself should leave it intact, and copying a directory into itself should fail without touching the disk.

Today `copy` branches on whether the source is a directory. For a directory it creates the target, lists the source and recurses into each child with a target of the same name under the target directory. For a plain file it creates the parent folders and calls `Files.copy` with `REPLACE_EXISTING`. `move` is simply `copy` followed by `delete` of the source, both joined with `&&`. Neither method ever asks how the two paths relate to each other. That matters in two situations.

The first is source and target naming the same place. The standard file providers treat a copy from a file onto itself as a no-op that completes normally, so `copy` returns true. For a directory, each child is likewise copied onto itself. Then `move` proceeds to `delete(source)`, which is the target too. Take `move(new File("/tmp/a/x.txt"), new File("/tmp/a/./x.txt"))`. Under the present lines the copy silently does nothing, the delete removes `/tmp/a/x.txt`, and the call returns true even though the data is gone. The spelling of the path does not have to match for this to happen. A relative path against an absolute one, a `..` detour or a link to the same folder all lead to the same result.

The second is a directory copied into a place inside itself. Take `copy(new File("/tmp/d"), new File("/tmp/d/backup"))` where `/tmp/d` holds a file `f`. The first thing the directory branch does is `createDirectories` on `/tmp/d/backup`. After that, `list(source)` already returns `backup` next to `f`, sorted with `backup` first. The recursion copies `backup` into `backup/backup`, lists that and finds `backup` again, and keeps nesting. Each level adds one more folder. It probably only stops when the file system refuses a path that long and the `IOException` turns into false. By then the disk holds a long chain of empty nested folders, and `f` has been copied into the first of them. `move` with the same arguments at least stops at the false result and skips the delete, but the clutter is left behind.

My fix compares where the two paths really lead before anything happens. I need one way to turn a `File` into a comparable location that works whether or not the target exists yet. `File.getCanonicalFile()` fits. It makes the path absolute, removes `.` and `..`, resolves links where the path exists and, on file systems that ignore case, settles the case of existing names. It does not require the file to exist. Because it can throw `IOException`, I wrap it in a small private helper. When it fails, the helper falls back to the absolute, normalized path, the same normalization `isSubPath` already relies on. The fallback catches `InvalidPathException` as well, since `toPath()` can raise it on a malformed name.

I considered reusing `isSubPath` for the containment test, but it takes a relative string and resolves it against the directory. Here I have two `File` objects that may be absolute or relative, and I want links taken into account. `isSubPath` also does not resolve links, and it deliberately answers false for the directory itself, which I need to treat as a separate case anyway. `Path.startsWith` on two canonical paths gives the containment answer directly. It compares whole name elements, so `/tmp/d2` is not considered inside `/tmp/d`.

In `copy`, when the locations are equal I return `source.exists()` without touching anything. This keeps today's answer exactly. An existing file or directory copied onto itself returns true now, and a missing source fails today in `Files.copy` with a missing-file error, so it returns false. When the source is a directory and the target starts with the source's location, after equality is ruled out, the target lies strictly inside, and I return false before creating anything. The documentation already says the result tells whether everything was copied. Refusing and reporting false matches that without inventing an exception that the method promises never to throw.

The recursive work moves into a private helper that performs today's copy unchanged and recurses into itself rather than into `copy`. Without this, every child would be canonicalized again on every level, which costs file system calls for nothing. If the top-level target is neither the source nor inside it, a child's target `target/name` cannot coincide with or lie inside `source/name` either, apart from links planted inside the tree itself, which I leave out of scope. All existing behaviour of the body stays as it is, including creating missing parents and replacing existing files.

`move` gets its own equality check before calling `copy`. If I relied on `copy` alone, it would return true for the same location and the delete would still run. When the locations are equal, `move` returns `source.exists()` and deletes nothing. The thing is already where the caller wants it, so true for an existing source is honest, and a missing source still yields false. A target inside the source directory needs no extra code in `move`, because `copy` now returns false there and the `&&` skips the delete. In that case nothing at all changes on disk. I also correct the `@return` wording of `move` to say "moved". A false result can come from a failed delete after a complete copy, so "copied" was never quite right.

For the two examples, the new `move` call on `/tmp/a/x.txt` and `/tmp/a/./x.txt` returns true and the file stays. The new `copy` of `/tmp/d` into `/tmp/d/backup` returns false and creates no folder. For ordinary distinct locations, such as an import copying a directory into a working folder or an export moving a directory to a new sibling name, both locations differ and neither contains the other. Those calls then run the same code as before and get the same results. The only extra work is two canonicalizations per top-level `copy` call and four per `move`.

One case I deliberately leave alone is a directory moved into one of its own ancestors, for example flattening `a/b` into `a`. That is a legitimate operation. It only goes wrong when the source happens to contain a copy of its own path below itself, which is rare enough that refusing all such moves would cost more than it saves.

There are a few edge cases. A target naming an existing file inside the source directory is still "inside", so the copy is refused, which is right because it would be overwritten by the copy itself. A source that is a plain file is never subject to the containment check, since nothing can lie inside a file. Relative paths are resolved against the working directory by both `getCanonicalFile` and the fallback, so `x.txt` and its absolute form compare equal.

Tests should cover several cases. Moving a file onto itself under a different spelling must return true and leave the file with its content intact, and the same must hold for a directory with children. Moving a missing file onto itself must return false. Copying a directory into its own subfolder must return false and leave the source's listing unchanged, and moving it the same way must not delete anything. Copying `/tmp/d` to a sibling `/tmp/d2` must still succeed, proving the component-wise prefix check. Where the platform allows links, a target reached through a link to the source folder must count as the same place.

The comments on both public methods now state these rules, and nothing else in the class needs to change. `Path`, `IOException` and `InvalidPathException` are already imported.

@@ -71,13 +71,33 @@
 
     /**
      * Copies a file to the target file, or the content of a directory into the target directory;
-     * missing folders of the target are made.
+     * missing folders of the target are made. Copying something onto itself leaves it as it is,
+     * and a directory is never copied into a place inside itself.
+     *
+     * @param source the file or directory
+     * @param target the target file or directory
+     * @return whether everything was copied; true when the target is the source itself and it exists,
+     *         false when the target lies inside the source directory, in which case nothing is copied
+     */
+    public static boolean copy(File source, File target)
+    {
+        Path from = location(source);
+        Path to = location(target);
+        if (to.equals(from))
+            return source.exists();
+        if (source.isDirectory() && to.startsWith(from))
+            return false;
+        return copyTree(source, target);
+    }
+
+    /**
+     * Copies as {@link #copy} does, without checking where the target lies.
      *
      * @param source the file or directory
      * @param target the target file or directory
      * @return whether everything was copied
      */
-    public static boolean copy(File source, File target)
+    private static boolean copyTree(File source, File target)
     {
         try
         {
@@ -86,7 +106,7 @@
                 Files.createDirectories(target.toPath());
                 boolean copied = true;
                 for (File child : list(source))
-                    copied &= copy(child, new File(target, child.getName()));
+                    copied &= copyTree(child, new File(target, child.getName()));
                 return copied;
             }
             Files.createDirectories(target.getAbsoluteFile().getParentFile().toPath());
@@ -100,14 +120,18 @@
     }
 
     /**
-     * Copies as {@link #copy} does, then deletes the source.
+     * Copies as {@link #copy} does, then deletes the source. Moving something to where it already
+     * is leaves it in place, and a directory is never moved into a place inside itself.
      *
      * @param source the file or directory
      * @param target the target file or directory
-     * @return whether everything was copied
+     * @return whether everything was moved; true when the target is the source itself and it exists,
+     *         false when the target lies inside the source directory, in which case nothing changes
      */
     public static boolean move(File source, File target)
     {
+        if (location(target).equals(location(source)))
+            return source.exists();
         return copy(source, target) && delete(source);
     }
 
@@ -142,4 +166,21 @@
         Arrays.sort(files);
         return Arrays.asList(files);
     }
+
+    /**
+     * @param file a file or directory, which need not exist
+     * @return its absolute path with links and redundant names resolved where the file system allows,
+     *         else its normalized absolute path
+     */
+    private static Path location(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile().toPath();
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return file.getAbsoluteFile().toPath().normalize();
+        }
+    }
 }
